When the updater reports a failure, the error code goes no further than the debug log, so a failed update in the field cannot be diagnosed. The report for an unexpected error holds only its message and the update type, and says nothing about how far the update got.

Both failure paths should leave a non-fatal report that states the cause, the update type and the updater's latest states in order. The list should stay short, at most ten, without consecutive repeats, and cover only the current updater. Analytics events and navigation to splash stay unchanged.

The two failure callbacks leave very different traces today. onError builds a Throwable from the error's message and updateType and passes it to recordNonFatalExceptionUseCase. onUpdateFailed receives an errorCode, but its own comment says the code is only logged and never put into the event. After its analytics call it goes straight to navigateToSplash, so the most useful fact about the failure is lost as soon as the debug log is gone.

The second gap is progress. The updater tells the view model about its states through onStateChanged, and that function only logs the string. When a failure arrives later, nothing remembers whether the updater had been downloading, installing or had never moved at all. The onError report therefore cannot answer that question either, even though the information has already passed through this class.

An example shows the difference. Suppose updateType is 1, the updater reports the states PENDING, DOWNLOADING, DOWNLOADING, and then onUpdateFailed is called with errorCode -100. Under the present lines no non-fatal report is recorded at all. Under the new lines one is recorded, and after the class name its message reads "onUpdateFailed -> errorCode = -100. updateType = 1. states = PENDING > DOWNLOADING".

For onError, suppose the error's message is "timeout", updateType is 1 and no state has arrived. The present message ends with "error = timeout. updateType = 1". The new one has the same beginning and continues with ". states = none". I append the states at the end rather than reorder the text, so a search for the existing wording in the reports still finds both old and new entries.

The obvious alternative is to put the error code into InAppUpdateEventMetadata. I leave that alone, because the metadata class belongs to the analytics layer and its fields probably map to names that dashboards rely on. A non-fatal report is free text meant for diagnosis, and onError already uses that channel for the same purpose. The analytics events therefore keep their present content.

The states need a small store, so I add recentStates, a mutable list of strings in the view model. It must not grow without limit, since a flexible update can probably report many changes while it downloads. I cap it at MAX_REPORTED_STATES, which is 10, and drop the oldest entry when a new one arrives at a full list. The latest states matter most for a failure, so the old end is the right one to lose.

A cap alone is not enough, because a download that reports DOWNLOADING a dozen times would push every earlier state out. For that reason onStateChanged ignores a state equal to the last one kept. Only consecutive repeats are dropped: PENDING, DOWNLOADING, PENDING is stored as three entries, because returning to an earlier state is itself informative. If the state string ever carried a changing percentage, this comparison would not collapse it, so what the screen passes as state still has to be checked.

The list must also belong to one updater. getSingleEventsViewState posts a fresh InitUpdater each time the screen calls it, and a view model normally outlives a recreated activity, so a second call would otherwise mix the states of two updaters. I clear recentStates there, before the event is posted. The order matters, because an observer that is already active could react to InitUpdater at once, and states reported during that setup should survive.

It is tempting to put the construction of the Throwable into one shared function for both callbacks. I avoid that because a Throwable takes its stack trace where it is created, and crash reporting tools commonly group non-fatals by their top frames. A shared function would give both reports the same top frame. Only the states text is shared, through describeRecentStates, and each callback creates its own Throwable. A comment in onUpdateFailed records this reason.

In onUpdateFailed the new report goes after the analytics call and before navigateToSplash, so everything is sent before the screen moves on. InAppUpdateActivity calls onUpdateFailed and onError separately, and whether one incident can trigger both still has to be checked. If it can, two reports would appear, but their messages name the callback, so they can be told apart. Cancellation has its own callback, onUpdateCanceled, and it is a user's choice rather than a fault, so I add no report there.

Several comments become false and have to follow. The header says that onError also records a non-fatal exception, the comment on updateType speaks of a single error report, onStateChanged claims that nothing is kept, and onUpdateFailed claims that the code is only logged. The comment on onError says its non-fatal report is what sets it apart from onUpdateFailed. After this change the difference is that one report carries the error's message and the other carries the errorCode. The public signatures stay the same, so the activity needs no adjustment.

A test should capture the exception given to the non-fatal use case. It should pin down that onUpdateFailed records exactly one report with the error code, the update type and the states in order, and that navigation still happens. Further cases should send eleven distinct states and expect the first to be missing, send the same state twice and expect it once, and call getSingleEventsViewState again and expect "states = none". For onError, the test should check that the message still begins as it does now and ends with the states.

@@ -4,7 +4,8 @@
  * must call getSingleEventsViewState first. The InitUpdater event it posts and the later Update
  * event travel through the same SingleLiveEvent. Once init completes, the stored update type tags
  * every analytics event. Cancel, failure, error and an init with nothing to update all navigate to
- * splash, and onError also records a non-fatal exception.
+ * splash. onUpdateFailed and onError also record a non-fatal exception, which lists the updater's
+ * latest states.
  */
 package com.solledex.presentation.in_app_update
 
@@ -30,10 +31,23 @@
      */
     private val inAppUpdateSingleEventsViewState: SingleLiveEvent<EventWrapper<InAppUpdateSingleEventViewState>> = SingleLiveEvent()
     /**
-     * Every analytics event and the error report below carry this value; it starts as FAILED and
-     * takes the updater's type when its init completes.
+     * Every analytics event and both non-fatal reports below carry this value; it starts as FAILED
+     * and takes the updater's type when its init completes.
      */
     private var updateType = InAppUpdateEventMetadata.UpdateType.FAILED
+
+    /**
+     * The updater's latest states, oldest first, kept only for the non-fatal reports. Holds at most
+     * MAX_REPORTED_STATES entries and never the same state twice in a row.
+     */
+    private val recentStates = mutableListOf<String>()
+
+    private companion object {
+        /**
+         * Enough to show how an update reached its failure while the report stays short.
+         */
+        const val MAX_REPORTED_STATES = 10
+    }
 
 
     /**
@@ -69,6 +83,9 @@
     fun getSingleEventsViewState(): SingleLiveEvent<EventWrapper<InAppUpdateSingleEventViewState>> {
         val singleEventsViewState = getInAppUpdateSingleEventsViewState()
         val inAppUpdateSettingsDTO = getInAppUpdateSettingsUseCase.invoke()
+        // The screen sets up an updater for the event below, so the states of an earlier updater
+        // are dropped first.
+        recentStates.clear()
         sendSingleLiveViewStateEvent(
             InAppUpdateSingleEventViewState.InitUpdater(
                 inAppUpdateFeatureFlag = inAppUpdateSettingsDTO.inAppUpdateFeatureFlag,
@@ -92,10 +109,23 @@
     }
 
     /**
-     * Only logs the state; nothing is kept or emitted.
+     * Keeps the state for a later non-fatal report; nothing is emitted. A state that repeats the
+     * last one is skipped, so a long download does not push the earlier states out of the list.
      */
     fun onStateChanged(state: String) {
         logD(this, "onStateChanged -> state: $state")
+        if (recentStates.lastOrNull() == state) return
+        if (recentStates.size == MAX_REPORTED_STATES) recentStates.removeAt(0)
+        recentStates.add(state)
+    }
+
+    /**
+     * The closing part of both non-fatal messages. It reads "states = none" when the current
+     * updater has not reported any state.
+     */
+    private fun describeRecentStates(): String {
+        val states = if (recentStates.isEmpty()) "none" else recentStates.joinToString(" > ")
+        return "states = $states"
     }
 
     /**
@@ -141,7 +171,8 @@
     }
 
     /**
-     * The errorCode is only logged and never put into the event.
+     * The errorCode is never put into the analytics event; it goes into the non-fatal report,
+     * together with the update type and the updater's latest states.
      */
     fun onUpdateFailed(errorCode: Int) {
         logD(this, "onUpdateFailed -> errorCode: $errorCode")
@@ -152,12 +183,25 @@
                 )
             )
         )
+        // Created here and not in a function shared with onError, so that the stack traces of the
+        // two reports differ.
+        val exception =
+            Throwable(
+                "${this::class.java.simpleName} -> onUpdateFailed -> errorCode = $errorCode. " +
+                        "updateType = $updateType. ${describeRecentStates()}"
+            )
+
+        recordNonFatalExceptionUseCase.invoke(
+            RecordNonFatalExceptionUseCase.Params(
+                exception = exception
+            )
+        )
         navigateToSplash()
     }
 
     /**
-     * Sends the same Failed event with the same metadata as onUpdateFailed. What sets this path
-     * apart is the non-fatal report below.
+     * Sends the same Failed event with the same metadata as onUpdateFailed. The non-fatal report
+     * below carries the error's message where the one in onUpdateFailed carries the errorCode.
      */
     fun onError(error: Exception) {
         logD(this, "onError -> error: $error")
@@ -172,7 +216,10 @@
         // Only the error's message text is copied into the new Throwable; the original exception
         // is not attached as a cause.
         val exception =
-            Throwable("${this::class.java.simpleName} -> onError -> error = ${error.message}. updateType = $updateType")
+            Throwable(
+                "${this::class.java.simpleName} -> onError -> error = ${error.message}. " +
+                        "updateType = $updateType. ${describeRecentStates()}"
+            )
 
         recordNonFatalExceptionUseCase.invoke(
             RecordNonFatalExceptionUseCase.Params(
